Every class name in the affix XML (the selector and ioc settings, plugin interceptors, softDelConfig, ftpClientConfig) has to be written out fully qualified, because only MyBatis's built-in aliases are recognised. In configs with many affix entries sharing the same interceptors, the same long names are repeated over and over. Users should be able to declare their own short names in a top-level typeAliases element, using the familiar MyBatis typeAlias/package form, and use those names anywhere the configuration names a class. Configs without such an element must behave exactly as today.

Today every class name in this configuration is resolved in one of three ways. The selector, ioc and plugin interceptor names go through resolveClass, which builds a brand new TypeAliasRegistry on each call and asks it to resolveAlias. The softDelConfig value is handed straight to ClassUtil.newInstance as a string. The ftpClientConfig value is loaded with ClassUtil.loadClass. The comment on resolveClass already admits the limitation: a fresh registry knows only MyBatis's built-in aliases, so anything else must be fully qualified.

That is the gap. The registry is thrown away after each lookup, so there is nowhere to put user aliases even if the file declared some. The builder also never reads a typeAliases element. A config with, say, five affix entries that all carry the same per-affix plugin repeats the same long interceptor name five times. MyBatis users expect to declare it once.

The fix is for the builder to own one TypeAliasRegistry for its lifetime, fill it from an optional typeAliases element, and route every class name through it. I make it a protected final field next to configuration, assigned in both constructors the same way configuration is. I keep the assignment in the constructors rather than a field initializer to match how configuration is set up. Parsing happens later, in otherElements, so the registry exists by then either way.

Order matters because the other elements consume class names. So typeAliasesElement runs first in otherElements, before settingsElement. The existing order comment there, the class header describing the fixed parse order, and the catch comment all get updated. The new step sits inside the same try, so a bad alias surfaces as the same BuilderException as any other config failure. A duplicate alias is one such case, because TypeAliasRegistry throws when an alias already names a different class.

For the element format I follow MyBatis's own config: a package child with a name attribute, and typeAlias children with alias and type attributes. A package child calls registerAliases on the package name, which registers its classes under their simple names, or under their @Alias value when present. A typeAlias child without an alias is registered through registerAlias(Class), which uses the same simple-name or @Alias rule. With an alias it uses registerAlias(alias, cls). The type is loaded with ClassUtil.loadClass, already used in this file. An empty type gets an explicit AffixBuilderException naming the alias, rather than an obscure class-loading failure.

I considered making resolveClass create a registry and register aliases into it on each call, or passing a registry around. Neither is necessary. One registry per builder is exactly what MyBatis's own XMLConfigBuilder does. Each XmlAffix2ConfigBuilder parses one document, so aliases cannot leak between configurations.

Next, the two names that bypass resolveClass. ftpClientConfig currently uses ClassUtil.loadClass, and its comment explicitly says aliases do not apply. Keeping that would make the new feature patchy. I switch it to resolveClass and correct the comment. The result is Class<?>, so I cast to Class<IFtpClientPostConfig> with an unchecked suppression on that local. That is no weaker than today, where the generic loadClass performs the same unchecked conversion. softDelConfig likewise becomes ClassUtil.newInstance(resolveClass(softDelConfig)), the same shape obtainSelector already uses.

The #-prefixed branch of softDelConfig is untouched. A value like #abc still stores the plain string abc and never touches the registry.

For fully qualified names nothing observable changes. resolveAlias lowercases the key, finds no entry, and falls back to loading the class by name. So the default com.tallera.affix.support.DefaultSoftDeleteConfig, and any selector, ioc or interceptor name that works today, resolve to the same class. Failures are still wrapped in BuilderException by otherElements, or by ExceptionUtil.wrapRuntime in basicConfig. Only the inner exception type can differ for the two names that used hutool's loader before. Without a typeAliases element, typeAliasesElement returns immediately and the registry holds only the built-ins, so behaviour matches the old fresh-registry lookup. Alias matching stays case-insensitive because registerAlias and resolveAlias both lowercase the key.

Take a config that declares a typeAlias with alias routeSel for some selector class and sets the selector property to routeSel. Under the present lines, resolveAlias on a fresh registry finds nothing for routesel and tries to load a class literally named routeSel. That fails, and the whole parse ends in a BuilderException. Under the new lines, the typeAliases step has already registered routesel, so the selector class is instantiated and set on configuration. Now a plugin with interceptor="routeSel" in an affix entry: today it fails the same way, and afterwards it resolves too, because affixSelfPluginElement also goes through resolveClass.

Some edge cases. A typeAlias whose alias collides with a built-in, such as string, fails at parse time because the registry already maps it to a different class. That is the same as in MyBatis and seems right. The resolveClass comment must no longer claim that only built-ins are known. Whether the base builder validates against a DTD that lacks typeAliases still has to be checked; most affix configs probably carry no DOCTYPE, so I do not expect an issue.

Tests should pin down several things. A typeAlias used as selector, as ioc, as a global plugin, as a per-affix plugin, as softDelConfig and as ftpClientConfig each resolves to the declared class. A typeAlias without alias is reachable by its simple name. A package entry makes its classes resolvable. A typeAlias with an empty type fails with a BuilderException whose cause mentions the alias. Redefining string fails. A config without typeAliases still parses to the same selector, interceptors and soft-delete config as before.

@@ -2,10 +2,11 @@
  * Reads an XML configuration into an AffixOperaterConfiguration. An optional settings element
  * chooses the selector and an optional IoC container, a top-level plugins element supplies global
  * interceptors, and each child of affixList becomes one storage config chosen by its affixPathType
- * property. Parsing runs through the otherElements hook of the base builder in the fixed order
- * settings, plugins, affixList, because every affix config copies the global interceptors already
- * held in the shared configuration. Each affix config then gets its own plugins and, last, a
- * base-path determiner interceptor.
+ * property. An optional typeAliases element declares short names usable wherever a class is named.
+ * Parsing runs through the otherElements hook of the base builder in the fixed order typeAliases,
+ * settings, plugins, affixList, because every later element may use the aliases and every affix
+ * config copies the global interceptors already held in the shared configuration. Each affix config
+ * then gets its own plugins and, last, a base-path determiner interceptor.
  */
 package com.tallera.affix2.spi.configfile;
 
@@ -45,14 +46,22 @@
      */
     protected final AffixOperaterConfiguration configuration;
 
+    /**
+     * Aliases available to every class name in the configuration: MyBatis's built-in ones plus
+     * those declared in the optional typeAliases element, which is read before any other element.
+     */
+    protected final TypeAliasRegistry typeAliasRegistry;
+
     public XmlAffix2ConfigBuilder(String configFilePath) {
         super(configFilePath, new XMLMapperEntityResolver());
         this.configuration = new AffixOperaterConfiguration();
+        this.typeAliasRegistry = new TypeAliasRegistry();
     }
 
     public XmlAffix2ConfigBuilder(InputStream is) {
         super(is, new XMLMapperEntityResolver());
         this.configuration = new AffixOperaterConfiguration();
+        this.typeAliasRegistry = new TypeAliasRegistry();
     }
 
     /**
@@ -65,17 +74,46 @@
 
     @Override
     protected void otherElements(XNode rootNode) {
-        // Order matters: settings and plugins must be in the configuration before affixList, since
-        // basicConfig copies configuration.getInterceptors() into each affix config at build time,
-        // and a global plugin parsed later would reach no affix.
+        // Order matters: type aliases come first so that every later class name may use them;
+        // settings and plugins must be in the configuration before affixList, since basicConfig
+        // copies configuration.getInterceptors() into each affix config at build time, and a
+        // global plugin parsed later would reach no affix.
         try {
+            typeAliasesElement(rootNode.evalNode("typeAliases"));
             settingsElement(rootNode.evalNode("settings"));
             globalPluginElement(rootNode.evalNode("plugins"));
             affixListElement(rootNode.evalNode("affixList"));
         } catch (Exception e) {
-            // Any failure, including an unknown affixPathType or a class that cannot be loaded,
-            // surfaces as a MyBatis BuilderException carrying the cause.
+            // Any failure, including an unknown affixPathType, a conflicting alias or a class that
+            // cannot be loaded, surfaces as a MyBatis BuilderException carrying the cause.
             throw new BuilderException("Error parsing Affix Configuration. Cause: " + e, e);
+        }
+    }
+
+    private void typeAliasesElement(XNode context) {
+        // Without a typeAliases element only MyBatis's built-in aliases are known. A package child
+        // registers the classes of that package under their simple names (or their @Alias value);
+        // a typeAlias child registers its type under alias, or under the simple name when alias is
+        // absent. An alias that already names a different class makes the registry fail.
+        if (ObjectUtil.isNull(context)) {
+            return;
+        }
+        for (XNode child : context.getChildren()) {
+            if ("package".equals(child.getName())) {
+                typeAliasRegistry.registerAliases(child.getStringAttribute("name"));
+                continue;
+            }
+            String alias = child.getStringAttribute("alias");
+            String type = child.getStringAttribute("type");
+            if (StringUtil.isEmpty(type)) {
+                throw new AffixBuilderException("typeAlias [ " + alias + " ] has no type");
+            }
+            Class<?> typeCls = ClassUtil.loadClass(type);
+            if (StringUtil.isEmpty(alias)) {
+                typeAliasRegistry.registerAlias(typeCls);
+            } else {
+                typeAliasRegistry.registerAlias(alias, typeCls);
+            }
         }
     }
 
@@ -207,13 +245,14 @@
         config.setFtpPassword(ftpProperties.getProperty("password"));
         // isPassiveMode falls back to false when it is absent or cannot be converted to a boolean.
         config.setFtpPassiveMode(Convert.toBool(ftpProperties.getProperty("isPassiveMode"), false));
-        // When ftpClientConfig names a class, the already filled config is wrapped in
+        // When ftpClientConfig names a class or alias, the already filled config is wrapped in
         // Affix2FtpConfig2 with that IFtpClientPostConfig class and the wrapper is what gets
-        // registered. basicConfig must therefore run first on the inner config. The class is
-        // loaded with ClassUtil.loadClass, not resolveClass, so MyBatis aliases do not apply here.
+        // registered. basicConfig must therefore run first on the inner config. The name goes
+        // through resolveClass like every other class name, so built-in and declared aliases apply.
         if (StringUtil.isNotEmpty(ftpProperties.getProperty("ftpClientConfig"))) {
             String ftpClientConfigStr = ftpProperties.getProperty("ftpClientConfig");
-            Class<IFtpClientPostConfig> ftpClientConfigCls = ClassUtil.loadClass(ftpClientConfigStr);
+            @SuppressWarnings("unchecked")
+            Class<IFtpClientPostConfig> ftpClientConfigCls = (Class<IFtpClientPostConfig>)resolveClass(ftpClientConfigStr);
             config = new Affix2FtpConfig2(config, configuration, ftpClientConfigCls);
         }
         return config;
@@ -275,13 +314,13 @@
     private void parseSoftDelConfig(Properties properties, AbstractAffix2BasicConfig config) {
         // softDelConfig defaults to the DefaultSoftDeleteConfig class name. A value starting with
         // # is not treated as a class: for #abc the remaining text abc is stored as a string. Any
-        // other value is instantiated and must implement ISoftDeleteConfig.
+        // other value names a class or alias, is instantiated and must implement ISoftDeleteConfig.
         String softDelConfig = properties.getProperty("softDelConfig", "com.tallera.affix.support.DefaultSoftDeleteConfig");
         ISoftDeleteConfig instance = null;
         if (softDelConfig.startsWith("#")) {
             config.setSoftDeleteConfig(softDelConfig.substring(1));
         } else {
-            instance = (ISoftDeleteConfig)ClassUtil.newInstance(softDelConfig);
+            instance = (ISoftDeleteConfig)ClassUtil.newInstance(resolveClass(softDelConfig));
             config.setSoftDeleteConfig(instance);
         }
     }
@@ -308,10 +347,11 @@
     }
 
     /**
-     * A fresh TypeAliasRegistry holds only MyBatis's built-in aliases, matched case-insensitively,
-     * so any other value must be a fully qualified class name.
+     * Resolves against the builder's registry, which holds MyBatis's built-in aliases plus those
+     * declared in typeAliases, matched case-insensitively; any other value must be a fully
+     * qualified class name.
      */
     private Class<?> resolveClass(String clsName) {
-        return new TypeAliasRegistry().resolveAlias(clsName);
+        return typeAliasRegistry.resolveAlias(clsName);
     }
 }
